An instance of this class that ksoap2 builds from a SOAP response mapped to this type comes back with every field at its default. ksoap2 fills such an instance by index through setProperty, and setProperty does nothing. Today the only way to populate the object is the SoapObject constructor. Indices 0 to 7 should accept values back, in the order getProperty and getPropertyInfo already use, with the same parsing rules. A mapped deserialization should then give the same discounts, user id, operator and remainders that the constructor gives.

The class implements KvmSerializable and handles three of its four jobs. getPropertyCount returns 8. getPropertyInfo gives each index from 0 to 7 a name and a type. getProperty returns the matching field boxed. setProperty has an empty body, so any value handed to it for any index is dropped. The only route that fills the fields is the constructor taking a SoapObject, which looks each property up by name.

That gap matters once the class is registered as a mapping on a serialization envelope. When reading a mapped complex type, ksoap2 most likely creates the object with the no-argument constructor and then calls getPropertyInfo to match element names to indices, and setProperty to store each value. With the empty setProperty, such an object keeps descuentoOtraRecarga, descuentoPadre, descuentoPrimeraRecarga, remanente and remanentePadre at 0.0, idusuario at 0 and both strings null, whatever the server sent. I know the vector type builds each element through the SoapObject constructor, so that path works and must keep working unchanged. The mapped path is the one that silently loses data.

Here is an example. Say the reader passes a SoapPrimitive whose text is "2.5" for index 0. Today setProperty(0, that primitive) leaves descuentoOtraRecarga at 0.0. Afterwards it should be 2.5, the same value the constructor already produces from the same primitive by parsing its text.

I want setProperty to mirror getProperty index for index: 0 descuentoOtraRecarga, 1 descuentoPadre, 2 descuentoPrimeraRecarga, 3 idusuario, 4 operador, 5 operatorName, 6 remanente, 7 remanentePadre. That is field declaration order, which is also the order the header comment already promises for the outgoing side. Keeping the indices identical means getPropertyInfo stays the single place that names them, and the reader's name matching leads straight to the right field.

The conversion rules need some thought. The constructor accepts a SoapPrimitive for every field and parses its text. For doubles and the integer it also accepts a Number and casts it. For the strings it also accepts a plain String. A reader that sees the declared Double.class type probably has no built-in marshaller for it, so it most likely hands over a SoapPrimitive, or a Double if a float marshaller is registered. For index 3, declared as PropertyInfo.INTEGER_CLASS, it probably hands over an Integer. For indices 4 and 5 it hands over a String or a SoapPrimitive. So I write three small private static helpers, one per target type. Each takes the incoming value and the field's current value and returns what to store. Value types a helper does not recognise fall through and return the current value, so the field stays untouched, the same way the constructor ignores unknown types.

For the double helper I make two choices that differ slightly from the constructor. It parses the text of a plain String as well as a SoapPrimitive, because a mapped reader may deliver either for a numeric element. It also takes any Number through doubleValue instead of casting to Double. The constructor's cast would throw ClassCastException on an Integer. Widening is harmless, and this is a new entry point with no existing callers whose behaviour could change. I do not touch the constructor. Folding its eight blocks onto the helpers would change what it does for non-Double numbers, and nobody asked for that.

For the integer helper I stay strict. Text goes through Integer.parseInt, so "42" gives 42 and "42.0" throws NumberFormatException, as in the constructor. A Number is taken only if it is an Integer. Truncating a Double such as 42.7 to 42 would hide a real type mismatch in a user id, so any other Number leaves idusuario as it is. For example, setProperty(3, Integer.valueOf(42)) sets idusuario to 42, while setProperty(3, Double.valueOf(42.0)) leaves it at whatever it held before.

The string helper follows the constructor exactly. A SoapPrimitive gives its toString, a String is stored as is, and anything else is ignored. So setProperty(5, "Movil") sets operatorName to "Movil". An object of some other type at index 5 does nothing.

A null value returns before the switch and leaves the field alone. That matches the constructor's null checks, which leave a field at its default when the property is null. It also avoids a NullPointerException from value.getClass() inside the helpers. An index outside 0 to 7 falls through the switch untouched, just as getPropertyInfo leaves info unchanged for such an index and getProperty returns null.

The failure case stays as it is in the constructor. Non-numeric text at a double or integer index throws NumberFormatException out of setProperty. I think that is better than storing 0 and pretending the server sent a zero discount. A reader calling setProperty index by index then stops at the bad field, and earlier indices are already set.

Some comments also have to change so they stay true. The class header says the fields have no accessors and describes only the outgoing listing. It should say that setProperty accepts values back at the same indices. The comment in getPropertyCount says eight is the number of indices handled by both getProperty and getPropertyInfo. It becomes three methods. The comment in getPropertyInfo about an out-of-range index should mention that setProperty ignores such an index the same way. The getProperty comment about boxing types should note that setProperty accepts those same boxed types back. Nothing else in the file, including the protocol, the property names and the constructor's behaviour, needs to move.

A test should pin several things down. Each index 0 to 7 given a SoapPrimitive sets exactly its own field, and a round trip of getProperty(i) into setProperty(i) on a fresh instance reproduces the original field for every i. A Double reaches every double index, an Integer reaches index 3, and a String reaches indices 4 and 5. A Double at index 3 is ignored, as is a null value, and so is index 8 or -1. "abc" at index 0 throws NumberFormatException and leaves the other fields at their defaults. Finally, an end-to-end check should parse a small response through an envelope with this class mapped, if the test setup allows it, and compare the result with what the SoapObject constructor builds from the same response.

@@ -3,7 +3,9 @@
  * discount values, a user id, an operator code and name, and two remaining amounts. The SoapObject
  * constructor fills the public fields from named properties. For outgoing data, getPropertyCount,
  * getPropertyInfo and getProperty list the same eight properties at indices 0 to 7, in field
- * declaration order. The fields have no accessors and are used directly.
+ * declaration order. For incoming data read through a ksoap2 mapping, setProperty accepts values
+ * back at the same indices, with the same parsing rules as the constructor. The fields have no
+ * accessors and are used directly.
  */
 package com.FensaLio.WebServices.UscardMobileWS;
 
@@ -121,7 +123,8 @@
     public Object getProperty(int arg0) {
         Object result = null;
         // Numeric fields are boxed here, the doubles to Double and idusuario to Integer, matching
-        // the types given at the same indices in getPropertyInfo.
+        // the types given at the same indices in getPropertyInfo. setProperty accepts these same
+        // boxed types back at each index.
         switch(arg0){
         case 0:
             result = this.descuentoOtraRecarga;
@@ -154,14 +157,15 @@
  
     @Override
     public int getPropertyCount() {
-        // Eight, the number of indices handled by both getProperty and getPropertyInfo.
+        // Eight, the number of indices handled by getProperty, getPropertyInfo and setProperty.
         return 8;
     }
  
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
         // Index 3 is the only integer and indices 4 and 5 are the only strings; the rest are
-        // declared as Double. An index outside 0 to 7 leaves info unchanged.
+        // declared as Double. An index outside 0 to 7 leaves info unchanged, just as setProperty
+        // ignores such an index.
         switch(index){
         case 0:
 			info.type = Double.class;
@@ -200,5 +204,68 @@
  
     @Override
     public void setProperty(int arg0, Object arg1) {
+        // Mirrors getProperty: indices 0 to 7 in field declaration order. A null value, a value of
+        // an unsupported type or an index outside 0 to 7 leaves the object unchanged.
+        if (arg1 == null) {
+            return;
+        }
+        switch(arg0){
+        case 0:
+            this.descuentoOtraRecarga = toDouble(arg1, this.descuentoOtraRecarga);
+            break;
+        case 1:
+            this.descuentoPadre = toDouble(arg1, this.descuentoPadre);
+            break;
+        case 2:
+            this.descuentoPrimeraRecarga = toDouble(arg1, this.descuentoPrimeraRecarga);
+            break;
+        case 3:
+            this.idusuario = toInt(arg1, this.idusuario);
+            break;
+        case 4:
+            this.operador = toText(arg1, this.operador);
+            break;
+        case 5:
+            this.operatorName = toText(arg1, this.operatorName);
+            break;
+        case 6:
+            this.remanente = toDouble(arg1, this.remanente);
+            break;
+        case 7:
+            this.remanentePadre = toDouble(arg1, this.remanentePadre);
+            break;
+            
+        }
+    }
+
+    private static double toDouble(Object value, double current) {
+        // Text is parsed as in the SoapObject constructor, so "2.5" becomes 2.5 and non-numeric
+        // text throws NumberFormatException. Any Number is widened through doubleValue.
+        if (value.getClass().equals(SoapPrimitive.class) || value instanceof String) {
+            return Double.parseDouble(value.toString());
+        } else if (value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+        return current;
+    }
+
+    private static int toInt(Object value, int current) {
+        // Only whole-number text or an Integer is taken; a Double such as 42.0 is ignored rather
+        // than truncated.
+        if (value.getClass().equals(SoapPrimitive.class) || value instanceof String) {
+            return Integer.parseInt(value.toString());
+        } else if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        return current;
+    }
+
+    private static String toText(Object value, String current) {
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        } else if (value instanceof String) {
+            return (String)value;
+        }
+        return current;
     }
 }
